The favourite-order tests only cover channels moved behind a target that lies after them. Nothing checks channels moved toward the front of a group, or a channel moved to the very end. An off-by-one there would reorder or drop favourites unnoticed. I want a case that pins both directions and shows the group keeps all its channels. I also want the doc comment to say how positions are counted.

The test favouriteListsMoveTogetherAndLeaveOneGroupOnly fills group 1 with One, two, C, D, E. It then calls changeMultiFavoriteChannelOrder(1, Arrays.asList(0, 4), 2) and expects two, C, One, E, D. The moved positions and the target both read as indexes into the group before anything is taken out. Position 2 is C there, while in the leftover list two, C, D it would be D. The test only makes sense read that way, but its comment only hints at it.

The gap is direction. In that single case the target lies after the first moved item. An implementation that shifts the target index by the number of removed items in front of it could get that case right and still get a forward move wrong, or the reverse. Nothing covers moving items to a target earlier than all of them. Nothing covers moving an item behind the last entry, where an out-of-range insert could drop it. A favourite group that quietly loses or misplaces a channel is exactly what users notice. So I want a second test on the same fixture, not a tweak to the existing one. That keeps the existing expectation untouched, and the new one fails on its own.

I build the same five channels the same way, with addChannel for C, D and E, then idle() and append each to group 1. I assert the starting order One, two, C, D, E so the later checks rest on a known state. The first move takes positions 3 and 4 (D and E) behind position 0 (One). By the rule the existing test relies on, this gives One, D, E, two, C. The moved items keep their own order, as One, E kept theirs in the existing case. The second move takes position 0 of that new order (One) behind position 4 (C). That should put One last: D, E, two, C, One. Then countFavoriteChannelList(1) must still be 5, so nothing was dropped or duplicated on the way. These expectations follow the semantics the existing test already fixes, so they are probably what DTVFunction does. If a case fails, it shows an asymmetry worth knowing about rather than a wrong assumption in the test.

I only use calls the file already makes in the same shape: appendChannelToFavorite, getFavoriteChannelList, countFavoriteChannelList, changeMultiFavoriteChannelOrder with Arrays.asList, and names(). The single-element Arrays.asList(0) has the same type as the two-element list used today, so no new import is needed.

Finally, I reword the existing test's doc comment. It should say plainly that the target and the moved positions count in the order before anything is taken out. A reader then does not have to work that out from the example. The assertion itself stays exactly as it is.

@@ -225,7 +225,8 @@
 	/**
 	 * Group 1 takes all five channels in number order: One, two, C, D, E. Positions 0 and 4 (One
 	 * and E) are taken out, leaving two, C, D. They are then put right after C, the item at
-	 * position 2, giving two, C, One, E, D.
+	 * position 2, giving two, C, One, E, D. The target, like the moved positions, counts in the
+	 * order before anything is taken out.
 	 */
 	@Test
 	public void favouriteListsMoveTogetherAndLeaveOneGroupOnly() {
@@ -247,6 +248,30 @@
 		list = dtv.getChannelInfoList(-1, 0, "", 2);
 		assertTrue(list.get(0).isFavorite());
 		assertFalse(list.get(1).isFavorite());
+	}
+
+	/**
+	 * Moves toward the front and to the end follow the same rule. With group 1 holding One, two,
+	 * C, D, E, D and E (positions 3 and 4) put after One (position 0) give One, D, E, two, C. Then
+	 * One put after the last entry ends the list, and the group still holds all five.
+	 */
+	@Test
+	public void favouriteChannelsMovedTowardTheFrontLandBehindTheTarget() {
+		dtv.OpenChannel();
+		part.addChannel(7, 3, 20, 0x77, "C", 3);
+		part.addChannel(8, 3, 21, 0x88, "D", 4);
+		part.addChannel(9, 3, 22, 0x99, "E", 5);
+		AndroidPart.idle();
+		for (ChannelInfo ch : dtv.getChannelInfoList(-1, 0, "", 2))
+			dtv.appendChannelToFavorite(1, ch);
+		assertEquals("[One, two, C, D, E]", names(dtv.getFavoriteChannelList(1)));
+		// D and E go right behind One, keeping their own order
+		dtv.changeMultiFavoriteChannelOrder(1, Arrays.asList(3, 4), 0);
+		assertEquals("[One, D, E, two, C]", names(dtv.getFavoriteChannelList(1)));
+		// the first goes behind the last, so it ends the list and nothing is lost
+		dtv.changeMultiFavoriteChannelOrder(1, Arrays.asList(0), 4);
+		assertEquals("[D, E, two, C, One]", names(dtv.getFavoriteChannelList(1)));
+		assertEquals(5, dtv.countFavoriteChannelList(1));
 	}
 
 	@Test
